The fixed rows on the contacts screen (classmates, teachers, campus accounts, tribes) are tied to their list positions. Taps are routed by index, and the circle refresh keeps "the first four rows". Reordering or adding an entry would silently send taps to the wrong screen or mix circles into the fixed part.

There is also a gap in picking mode. Circles are still listed there, and tapping one opens the circle home outside the pick flow, so no contact ever comes back.

Each fixed row should know its own title and destination. While picking, circles should not be offered at all.

Today the items list holds two kinds of rows. There are four plain strings added in onViewCreated, and after the discover answer arrives there are Circle objects appended by showDiscover. Nothing in a string row says what it opens. The click listener reads the row, sends Circle rows to ActivityNavigator.openCircleHome, and otherwise branches on pos. Position 0 opens ClassmateFragment, 1 opens TeacherFragment and 2 opens SchoolFragment. Anything else falls into the last branch, which builds a TribeActivity intent. The comments even admit that the order of the four strings is what the handler matches.

showDiscover has the same coupling from the other side. It copies itemsAdapter.getList().subList(0, 4), appends the circles and sets the list again, relying on the first four rows being the fixed ones.

The weakness is that the meaning of each fixed row lives in three places that have to agree by hand: the order strings are added, the pos comparisons, and the literal 4 in subList. Suppose an entry is added or moved. The tap for one row opens another row's screen, and showDiscover either cuts off a fixed entry or keeps a circle as if it were fixed. The final else branch is also a catch-all: any non-Circle row at position 3 or beyond opens tribes, whatever it is. Nothing fails loudly; the screen just behaves wrongly.

The second problem is picking mode. The title already switches to "选择联系人" when ContactPickHelper.isPicking(this) is true. Every fixed entry and the search screen go through ContactPickHelper.open, so the pick carries on to the next screen. Circles are the exception: a tap goes straight to ActivityNavigator.openCircleHome, which is not routed through the helper. The screen is opened for a result elsewhere in the program, with startActivityForResult on a container intent for this fragment, so a user who wanders into a circle while picking is taken out of the flow. No picked contact can come back from there. A circle is not a contact anyway, so there is nothing sensible for a circle tap to do while picking.

I want each fixed row to be a value that carries its title and its destination. A private enum nested in the fragment fits. It has four constants, one per entry, each with its Chinese title and a constant-specific open(ContactFragment) that makes exactly the ContactPickHelper.open call the old branch made for it. The tribe constant keeps opening TribeActivity as an Intent built from fragment.getActivity(), and the other three keep passing their fragment class. The click listener then only distinguishes by type. An Entry opens itself and a Circle opens the circle home, so position no longer matters. Rows that are neither do nothing, instead of falling into the tribe branch.

I prefer this to something that still indexes by position, such as a second parallel list of targets or a constant for the count of fixed rows. Both would keep the rule that two structures must be edited together. The code already decides with instanceof for Circle, so extending that to a second row type is the natural next step. An enum keeps the titles in one declared order, which is the order the screen shows.

The adapter's getTitle currently uses the Circle name or falls back to toString. I add an Entry branch returning the entry's title, and keep the toString fallback for anything else. Rows still show exactly "同学", "老师", "校园号" and "群组", in that order, because the enum declares them in that order and the list is built from Entry.values().

For showDiscover I drop the subList copy. I rebuild the list from a small static helper that returns a fresh ArrayList of Entry.values(), then append the circles. The result no longer depends on what the adapter holds at the moment, so the old remark that the method needs at least four rows goes away. The same helper builds the initial list in onViewCreated, so the fixed part is defined once. Collections.addAll fills the list, which needs an import of java.util.Collections.

For picking mode I store the answer of ContactPickHelper.isPicking(this) in a field when the view is created, and use it for the title as before. When picking, onViewCreated skips presenter.getDiscover(), since its only effect on this screen is to append circles. showDiscover also returns early when picking, joining the existing guard on a missing adapter, a null discover or a null circle list. The guard matters because the presenter is shared with the base class and could still deliver a discover result. Statistics and followers are requested exactly as before in both modes, and the followers paging with isRefreshData is untouched.

Here is an example outside picking mode, where discover returns two circles, A and B. Today the list becomes the four strings followed by A and B, and a tap at position 4 opens A's circle home. Under the new lines the list is the four Entry values followed by A and B, showing the same titles, and position 4 still opens A. If a second discover result arrives with only C, the old code keeps subList(0, 4) and yields four entries plus C. The new code yields the four entries plus C as well, without reading the previous list at all.

The picking example differs. Today, with share_data set, the screen still requests discover, lists A and B under the fixed entries, and a tap on A leaves the pick flow. Under the new lines no discover request is made, showDiscover ignores any result, and the list stays at the four entries. Each of those still opens its screen through ContactPickHelper, and onActivityResult still hands every result to the helper.

One subtle edge is timing. showDiscover can only act once itemsAdapter exists, and itemsAdapter is created after picking is set, so the field is never read before it holds the right value. Another edge is a Circle row in picking mode, which cannot occur now. I still keep the Circle branch in the click listener for the normal mode rather than guarding it again.

Several comments become false and need mending. The file header should say circles are left out while picking. The class javadoc's sentence about share_data should mention the same. The comments on row types, on the position-matched order, and on keeping the first four rows all describe the old coupling and have to be rewritten.

A test should pin down several things. Each Entry constant opens the screen its old position did: classmates, teachers, campus accounts, and the tribe activity as an intent. The initial list shows the four titles in order. Two successive showDiscover calls leave exactly the four entries plus the second result's circles. In picking mode getDiscover is never called, and a showDiscover call leaves the list at four rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the contacts home screen as two lists: fixed entries followed by the circles from the
- * discover result, and a paged list of followed users. The first view creation asks the presenter
- * for discover data, statistics and the first followers page, and each answer comes back through a
+ * discover result (left out while picking), and a paged list of followed users. The first view
+ * creation asks the presenter for discover data (only when not picking), statistics and the first
+ * followers page, and each answer comes back through a
  * show method that rebuilds or extends its own list. The isRefreshData flag carries whether the
  * last followers request was a first page from the request to its answer. Taps on entries and
  * search go through ContactPickHelper, and activity results are handed back to it, so picking mode
@@ -39,6 +40,7 @@
 import com.belnevia.solrifen.plus.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ActivityNavigator;
@@ -46,7 +48,8 @@
 
 /**
  * Contacts: entries for classmates, teachers, campus accounts and one's tribes, the circles of the campus, and
- * the users one follows (20 per page). With "share_data" it picks the user a shared item goes to.
+ * the users one follows (20 per page). With "share_data" it picks the user a shared item goes to, and then
+ * leaves the circles out because they lead to no contact.
  */
 public class ContactFragment extends MvpFragment implements ContactContract.View {
 
@@ -75,6 +78,60 @@
      * knows whether to replace the list or add to it.
      */
     private boolean isRefreshData;
+    /**
+     * Whether this screen is picking a contact, read once when the view is created. Circles are
+     * not offered while picking, since opening one leaves the pick flow.
+     */
+    private boolean picking;
+
+    /**
+     * The fixed rows at the top of the items list. Each row carries its own title and the screen
+     * it opens, so taps and the circle refresh in showDiscover do not depend on row positions.
+     * The declared order is the order shown.
+     */
+    private enum Entry {
+        CLASSMATES("同学") {
+            @Override
+            void open(ContactFragment fragment) {
+                ContactPickHelper.open(fragment, ClassmateFragment.class);
+            }
+        },
+        TEACHERS("老师") {
+            @Override
+            void open(ContactFragment fragment) {
+                ContactPickHelper.open(fragment, TeacherFragment.class);
+            }
+        },
+        SCHOOL_ACCOUNTS("校园号") {
+            @Override
+            void open(ContactFragment fragment) {
+                ContactPickHelper.open(fragment, SchoolFragment.class);
+            }
+        },
+        TRIBES("群组") {
+            @Override
+            void open(ContactFragment fragment) {
+                // The tribe screen is an activity, so it is opened as an Intent rather than a
+                // fragment class.
+                ContactPickHelper.open(fragment, new Intent(fragment.getActivity(), TribeActivity.class));
+            }
+        };
+
+        private final String title;
+
+        Entry(String title) {
+            this.title = title;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        /**
+         * Opens this entry's screen through ContactPickHelper, so picking mode carries through.
+         */
+        abstract void open(ContactFragment fragment);
+    }
 
     @Override
     public void inject() {
@@ -90,17 +147,23 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // ContactPickHelper decides picking mode from this fragment, and the title changes with
-        // it.
-        titleBar.setTitleName(ContactPickHelper.isPicking(this) ? "选择联系人" : "联系人");
-
-        // Rows are plain strings for the four fixed entries and Circle objects for the circles
-        // that showDiscover appends, so the title falls back to toString for anything that is not
-        // a Circle.
+        // ContactPickHelper decides picking mode from this fragment; the title and whether circles
+        // are listed change with it.
+        picking = ContactPickHelper.isPicking(this);
+        titleBar.setTitleName(picking ? "选择联系人" : "联系人");
+
+        // Rows are Entry values for the fixed entries and Circle objects for the circles that
+        // showDiscover appends; anything else falls back to toString for its title.
         itemsAdapter = new TwoLineRecyclerAdapter<Object>() {
             @Override
             protected CharSequence getTitle(Object item) {
-                return item instanceof Circle ? ((Circle) item).getName() : item.toString();
+                if (item instanceof Circle) {
+                    return ((Circle) item).getName();
+                }
+                if (item instanceof Entry) {
+                    return ((Entry) item).getTitle();
+                }
+                return item.toString();
             }
 
             @Override
@@ -108,32 +171,17 @@
                 return null;
             }
         };
-        // The order of these four entries is what the click handler matches by position: 0
-        // classmates, 1 teachers, 2 campus accounts, 3 tribes.
-        List<Object> entries = new ArrayList<>();
-        entries.add("同学");
-        entries.add("老师");
-        entries.add("校园号");
-        entries.add("群组");
-        itemsAdapter.setList(entries);
+        itemsAdapter.setList(fixedEntries());
         itemsAdapter.setOnItemClickListener(new ItemClickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
                 Object item = itemsAdapter.getItem(pos);
-                // Circles are checked first because they sit after index 3, so the position tests
-                // below only ever meet the fixed entries.
-                if (item instanceof Circle) {
+                // Rows are told apart by type, not by position: each fixed entry opens its own
+                // screen, and circles (only listed when not picking) open the circle home.
+                if (item instanceof Entry) {
+                    ((Entry) item).open(ContactFragment.this);
+                } else if (item instanceof Circle) {
                     ActivityNavigator.openCircleHome(getActivity(), (Circle) item);
-                } else if (pos == 0) {
-                    ContactPickHelper.open(ContactFragment.this, ClassmateFragment.class);
-                } else if (pos == 1) {
-                    ContactPickHelper.open(ContactFragment.this, TeacherFragment.class);
-                } else if (pos == 2) {
-                    ContactPickHelper.open(ContactFragment.this, SchoolFragment.class);
-                } else {
-                    // Only index 3 reaches this branch with a string, so it opens the tribe screen
-                    // as an Intent rather than a fragment class.
-                    ContactPickHelper.open(ContactFragment.this, new Intent(getActivity(), TribeActivity.class));
                 }
             }
         });
@@ -160,7 +208,10 @@
             }
         });
 
-        presenter.getDiscover();
+        // Discover data only supplies circles, which are not offered while picking.
+        if (!picking) {
+            presenter.getDiscover();
+        }
         presenter.getStatistic();
         // The first load sets the flag by hand, as the page loader would for a first page.
         isRefreshData = true;
@@ -184,18 +235,27 @@
 
     @Override
     public void showDiscover(Discover discover) {
-        // Returns early if the view is not built yet or the result has no circle list, which
+        // Returns early if the view is not built yet, if the screen is picking a contact (a circle
+        // leads to no contact, so none are listed then) or if the result has no circle list, which
         // leaves the fixed entries as they are.
-        if (itemsAdapter == null || discover == null || discover.getCircles() == null) {
+        if (itemsAdapter == null || picking || discover == null || discover.getCircles() == null) {
             return;
         }
-        // Keeps only the first four rows, which are the fixed entries, so circles from an earlier
-        // result are replaced rather than added twice; the copy is taken because subList is only a
-        // view of the adapter's current list. This needs at least four rows, which onViewCreated
-        // guarantees.
-        List<Object> entries = new ArrayList<>(itemsAdapter.getList().subList(0, 4));
+        // Rebuilds the list from the fixed entries, so circles from an earlier result are replaced
+        // rather than added twice, whatever rows the adapter holds at the moment.
+        List<Object> entries = fixedEntries();
         entries.addAll(discover.getCircles());
         itemsAdapter.setList(entries);
+    }
+
+    /**
+     * Returns a new, modifiable list of the fixed entries in their declared order, ready for
+     * circles to be appended.
+     */
+    private static List<Object> fixedEntries() {
+        List<Object> entries = new ArrayList<>();
+        Collections.addAll(entries, Entry.values());
+        return entries;
     }
 
     @Override
